When the user opens the bank popup, nothing in it shows which bank is already chosen. Every row has only a name, an icon and one of two alternating backgrounds, so a user who wants to confirm or change the choice has to remember what the closed spinner showed. Please make the currently chosen bank recognisable in the popup by a tick after its name. The tick should suit the row's own text size and colour. The alternating backgrounds, the order of the banks and the closed spinner should stay as they are.

The popup rows come from getDropDownView. It inflates item_card, looks up the icon, the name and the layout, and fills them from the entry at position i. The comment above it describes the only styling that varies by position: even rows get the second-row colour and odd rows get white. That depends on the parity of i and says nothing about the user's choice. With five banks and the third one chosen, row 2 is shaded exactly like rows 0 and 4, and only its name and icon set it apart.

The first question is how the adapter learns which bank is chosen. I could add a settable position that the dialog keeps up to date. However, BankCardDialog only has to construct the adapter today, and such a property would do nothing until the dialog set it. It would also be a second copy of the selection, which could drift from the spinner's real one.

The parent passed as group already holds the answer. When a Spinner shows its dropdown, the platform puts the popup's list into single-choice mode and checks the spinner's selected position. A spinner in dialog mode also uses a single-choice list. AbsListView exposes this state through isItemChecked, so a row can ask its own parent whether it is the current one. This keeps the spinner as the only owner of the selection, and no caller has to change.

The order of events matters here. The popup can ask for some rows while it measures its height, before the selected position has been checked. Those rows carry no tick, but checking the position requests another layout, and the rows are bound again with the right state. Because getDropDownView inflates a new row on every call, a row built too early cannot pass stale state on to a later one. For the same reason I don't need a branch that clears the tick from other rows.

For the mark itself I consider the background first, but the two background colours already carry the alternation, and a third one would disturb that pattern and need a new colour resource. Writing a check character into the name's text is also possible. However, it would mix decoration into the bank name, and its look would depend on the font. A compound drawable at the end of the name leaves the text intact, and it follows the layout direction if I use the relative variant.

I draw the tick in a small private Drawable rather than adding an image, which keeps the change inside this class. It takes its size from the name's textSize and its colour from currentTextColor, so it matches whatever style the row has. Two lines with round caps are enough for the shape. The bounds supply the offset, because a TextView may place the drawable at coordinates other than zero. The remaining overrides are what a Drawable has to provide, plus an intrinsic width and height, without which setCompoundDrawablesRelativeWithIntrinsicBounds would give it no usable size.

Take five banks with position 2 selected and a text size of 42 pixels. Today, rows 0 to 4 get no mark at all. With the new lines, isCurrentBank returns true only for i equal to 2. That row gets a tick 42 pixels square with a padding of 21 pixels before it, and a stroke 5.25 pixels wide. The tick runs from (6.3, 23.1) down to (16.8, 33.6) and up to (35.7, 10.5) inside its square. Rows 0, 1, 3 and 4 skip the branch and look as they do now.

Some cases should simply produce no mark. If group is null or is not an AbsListView, isCurrentBank returns false and the row is built as before. A list whose choice mode is off also reports nothing as checked. If the spinner has no selection, its position is -1, which equals no row index. An empty list asks for no rows, so nothing happens there either.

The tick and its padding take 63 pixels from the name's line in the example above. The popup's width is probably derived from the closed view or fixed by the dialog's layout, so the longest bank name in the chosen row has to be checked on a narrow screen. I also assume that card_name has no compound drawables of its own in item_card, since the call replaces all four sides. That still has to be checked in the layout, although the row's separate icon view makes it likely.

A test can put the adapter into a ListView in single-choice mode, check position 2 and build the rows with that list as group. It should pin down that the name in row 2 has an end drawable, that the names in rows 1 and 3 have none, and that moving the check to position 3 moves the tick on the next build. One more case should pass a plain FrameLayout as group and expect no tick. The header comment and the comment on getDropDownView both describe what a popup row contains, so they have to mention the tick as well.

@@ -1,16 +1,23 @@
 /*
  * Supplies bank rows to a spinner from the list handed to the constructor. getView builds the
  * closed spinner's view, with the bank name and icon and a fixed text colour. getDropDownView
- * builds each popup row, with the name and icon on an alternating background. getCount and getItem
- * index that same list, so spinner positions are list indices.
+ * builds each popup row, with the name and icon on an alternating background, and puts a tick after
+ * the name of the bank currently chosen. getCount and getItem index that same list, so spinner
+ * positions are list indices.
  */
 package com.tallavan.game.presenter.dialog.walletmng.bankcard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +35,19 @@
 
     /**
      * Inflates a new item_card row on each call. Even rows get the second-row colour and odd rows
-     * white, so rows 0, 1, 2 are shaded, white, shaded.
+     * white, so rows 0, 1, 2 are shaded, white, shaded. The row of the bank currently chosen also
+     * gets a tick after its name.
      */
     override fun getDropDownView(i: Int, view: View?, group: ViewGroup?): View {
         val view: View? = inflter?.inflate(R.layout.item_card, group, false)
         val icon: ImageView? = view?.findViewById(R.id.icon)
         val name: TextView? = view?.findViewById(R.id.card_name)
         val layout: SkinConstraintLayout? = view?.findViewById(R.id.layout)
+        // The row is always new, so rows that are not current have no old tick to clear
+        if (name != null && isCurrentBank(i, group)) {
+            name.compoundDrawablePadding = name.textSize.toInt() / 2
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, TickDrawable(name), null)
+        }
         name?.text = data?.get(i)?.bankName
         if (icon != null) {
             icon.loadImage(
@@ -86,4 +99,47 @@
         // Every position reports id 0, so callers must use the position rather than the id.
         return 0
     }
+
+    /**
+     * The spinner checks its selected position in the popup list, so the checked row is the bank
+     * currently chosen. Any other kind of parent has no current row.
+     */
+    private fun isCurrentBank(i: Int, group: ViewGroup?): Boolean {
+        return group is AbsListView && group.isItemChecked(i)
+    }
+
+    /**
+     * A square tick that takes its size and colour from the text of the given name view.
+     */
+    private class TickDrawable(name: TextView) : Drawable() {
+        private val size = name.textSize.toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = name.currentTextColor
+            strokeWidth = size / 8f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            // The short stroke down, then the long stroke up
+            canvas.drawLine(left + size * 0.15f, top + size * 0.55f, left + size * 0.4f, top + size * 0.8f, paint)
+            canvas.drawLine(left + size * 0.4f, top + size * 0.8f, left + size * 0.85f, top + size * 0.25f, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
